The row tap in IMRecordHolder opens the web page in four near-identical branches. Each one repeats the same context and the same target activity name, and only the URL differs, so a change to how the page opens has to be made four times. The bind code also reads the same message under two names, dataBean and itemData. Please simplify this so that opening the page is written once, the choice of page per record type is easy to read on its own, and the bean is read under one name. Behaviour must stay exactly as it is, including for unknown types.

The tap listener on the row root runs a when over itemData.recordInfo.type with four branches: "astrology", "fateCombination", "mbti" and "mbtiCombination". Every branch calls JumpUtil.jumpWeb with AppManager.getAppContext() and the same WebViewAct class name as a string literal. The only part that varies is the third argument, which is a base address from Urls joined with one id field of recordInfo. So the branches mix two concerns: which page belongs to a type, and how a page is opened.

The cost of that mix lies in maintenance. The activity name is a plain string, so the compiler cannot notice if one of the four copies drifts from the others; the tap would simply go wrong for one record type. A fifth type would also mean copying the whole call again. The real information, which is the pairing of type, base address and id field, sits at the far end of long lines where a wrong pairing is hard to spot.

The second awkwardness is smaller but runs through the same function. The bind casts itemData to RecordIMBean and stores the result in dataBean, and then goes on to read timestamp, isSelfSend, sendStatus, isOtherRead, msgBean and sendMsgInfo from itemData. That compiles only because Kotlin smart-casts the parameter after the cast. Both names refer to one object, yet a reader has to check that before trusting it. I will read everything from dataBean and say so in the KDoc of addItemData, so that the next field follows the same rule.

For the tap, I will move the type decision into a private function, recordDetailUrl, which takes the bean and returns the full address, or null when the type has no page. The listener then returns early on null and otherwise makes the single jumpWeb call. Passing the whole RecordIMBean keeps the signature simple, because the function needs both the type and whichever id field belongs to it.

I considered keeping the when inside the listener and merely pulling the activity name into a constant. That removes the risk of the string drifting, but leaves four calls and four context arguments, so the branches stay as noisy as before. A map from type to address is another option, but each entry would need a lambda because the id field differs per type, and that is heavier than a when with one line per type. With a single call left, the activity name can stay as a literal where it is used.

Two examples show that the result is the same. For a record with type "mbti" and userExamId 42, the present code enters the third branch and calls jumpWeb with Urls.MBTI_EXAM_RESULT followed by 42. Under the new code, recordDetailUrl returns that same joined string and the listener passes it to jumpWeb with the same context and activity name. For a type such as "tarot", no branch matches today and the tap does nothing; in the new code the else branch yields null, and dealClick returns before jumpWeb is reached.

A null id deserves care, because the new function also uses null as a signal. Today a null archiveId is appended as text, so the address ends in "null" and the page is still opened. String concatenation in Kotlin never produces a null result, so recordDetailUrl still returns a non-null string in that case and the tap still opens the page. Only an unmatched type gives null. I do not want to change how a missing id is treated as part of this cleanup, so the comment about it moves along with the branches.

Timing matters too. The address is worked out inside dealClick today, not while the row is being bound, and I will keep it there by calling recordDetailUrl from the listener. If recordInfo were filled in or replaced after binding, the tap would still use the current values. The resend listener likewise keeps reading sendStatus at the moment of the click, so a message that reaches SendStatus.ERROR after the bind can still be sent again.

Nothing outside the class has to change. The chat adapter creates the holder from an inflated binding and msgHandleCallBack, and the constructor keeps that form, while the new function is private. A test should pin down the address for each of the four types, with a different value in each id field so that a swapped field is caught. It should also check that an unknown type opens nothing and that a null id still opens a page.

@@ -24,6 +24,7 @@
     /**
      * itemData must be a RecordIMBean, or the cast fails. The status and resend rules match the
      * question holder: the view shows only for own messages, and resend happens only in ERROR.
+     * Every field is read from the cast bean, dataBean, and not from itemData.
      */
     override fun <D : BaseListData> addItemData(itemData: D, position: Int, otherParam: Map<String, Any>?) {
         val dataBean = itemData as RecordIMBean
@@ -33,51 +34,52 @@
         vBinding.imRecordView.addRecordData(dataBean)
         vBinding.topFrameLayout.removeAllViews()
         if(otherParam?.get("needShowTime") == true){
-            addTimeStampView(vBinding.topFrameLayout, itemData.timestamp)
+            addTimeStampView(vBinding.topFrameLayout, dataBean.timestamp)
         }
-        if(itemData.isSelfSend){
+        if(dataBean.isSelfSend){
             vBinding.imMsgStatusView.visibility = View.VISIBLE
-            vBinding.imMsgStatusView.changeMsgStatus(itemData.sendStatus,itemData.isOtherRead)
+            vBinding.imMsgStatusView.changeMsgStatus(dataBean.sendStatus,dataBean.isOtherRead)
         }else{
             vBinding.imMsgStatusView.visibility = View.GONE
         }
         vBinding.imMsgStatusView.setOnClickListener(object : KYClickListener(true) {
 
             override fun dealClick(v: View?) {
-                if (itemData.sendStatus == SendStatus.ERROR) {
-                    msgHandleCallBack?.reSendIMMsg(itemData.msgBean)
+                if (dataBean.sendStatus == SendStatus.ERROR) {
+                    msgHandleCallBack?.reSendIMMsg(dataBean.msgBean)
                 }
 
             }
         })
-        toUserDetailClickListener(vBinding.imHeaderView,itemData.sendMsgInfo.userId)
+        toUserDetailClickListener(vBinding.imHeaderView,dataBean.sendMsgInfo.userId)
         // The web page opens with the application context from AppManager, not the row's context.
         vBinding.getRoot().setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View?) {
-                // The type is matched as an exact string. Each branch joins a base URL with a
-                // different id field, so a null id would be added as text. An unknown type makes
-                // the tap do nothing.
-                when(itemData.recordInfo.type){
-                    "astrology"->{
-                        //跳转h5排盘详情
-                        JumpUtil.jumpWeb(AppManager.getAppContext(),"cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", Urls.moon_astrolabe + itemData.recordInfo.archiveId)
-                    }
-                    "fateCombination"->{//命理合盘
-                        //跳转h5命理合盘详情
-                        JumpUtil.jumpWeb(AppManager.getAppContext(),"cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", Urls.moon_fateCombinationId_detail + itemData.recordInfo.fateCombinationId)
-                    }
-                    "mbti"->{//mbti
-                        //跳转h5 mbti测评结果
-                        JumpUtil.jumpWeb(AppManager.getAppContext(),"cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", Urls.MBTI_EXAM_RESULT+ itemData.recordInfo.userExamId)
-                    }
-                    "mbtiCombination"->{//mbti合盘
-                        //跳转h5 mbti合盘报告
-                        JumpUtil.jumpWeb(AppManager.getAppContext(),"cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", Urls.exam_hepan_Report+ itemData.recordInfo.userMbtiCombinationId)
-                    }
-                }
+                // An unknown type has no page, so the tap does nothing.
+                val url = recordDetailUrl(dataBean) ?: return
+                JumpUtil.jumpWeb(AppManager.getAppContext(),"cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", url)
             }
         })
 
     }
 
+    /**
+     * Web page address for the shared record, or null when the type is unknown. The type is matched
+     * as an exact string. Each branch joins a base URL with a different id field, so a null id
+     * would be added as text.
+     */
+    private fun recordDetailUrl(dataBean: RecordIMBean): String? {
+        return when(dataBean.recordInfo.type){
+            //h5排盘详情
+            "astrology" -> Urls.moon_astrolabe + dataBean.recordInfo.archiveId
+            //h5命理合盘详情
+            "fateCombination" -> Urls.moon_fateCombinationId_detail + dataBean.recordInfo.fateCombinationId
+            //h5 mbti测评结果
+            "mbti" -> Urls.MBTI_EXAM_RESULT + dataBean.recordInfo.userExamId
+            //h5 mbti合盘报告
+            "mbtiCombination" -> Urls.exam_hepan_Report + dataBean.recordInfo.userMbtiCombinationId
+            else -> null
+        }
+    }
+
 }
